The account summary header shows one balance even when the matching accounts are held in different currencies: it adds all their amounts together and puts a single currency symbol in front. For summaries other than credit cards and loans, that symbol comes from the first account of the whole list, which may not belong to the summary at all. Show a separate, correctly labelled total for each currency, centred on its own line. The screen must also stop failing when no account matches a credit card or loan summary, or when the account list is empty.

The balance text is built from `filterAccounts`, the accounts whose `CONTAINER` equals the header's `accountFilter`. The whole filtered list goes to `viewModel.setAccountsBalance`, which returns one number, and `Utils.getCurrencyFormat` formats it behind one symbol. Nothing in that path looks at whether the accounts share a currency. As soon as they do not, the header shows a sum that has no meaning in any currency, yet it looks like a normal balance.

The choice of symbol makes this worse. Credit cards and loans take it from `filterAccounts[0]`, which at least belongs to the summary. Every other summary takes it from `accountsList.value[0]`, the first account before filtering. A savings summary can therefore show the symbol of a credit card that happens to come first, even when all the savings accounts share one other currency.

Take a credit card summary with one card of 100 in USD followed by one of 50 in EUR. Assuming the view model simply adds the amounts, the present code formats 150 and puts a minus and the dollar symbol in front of it. With one total per currency, the header shows minus, dollar symbol and the formatted 100 on the first line, then minus, euro symbol and the formatted 50 on the second.

Now take a savings summary with a single EUR account of 200, in a list whose first account is a USD card. The present code filters correctly down to the savings account, so the amount is 200, but the symbol is read from the card and the header says dollars. Once the symbol comes from the account being totalled, the same input gives the euro symbol with the same formatted 200.

Converting everything into one currency would also give a single honest number, but it needs exchange rates, and nothing in this code supplies any. Showing only the first currency would hide money from the user. Grouping the filtered accounts by `balance.currency` and totalling each group uses only data that is already here, and the existing view model and `Utils` calls still do the arithmetic and the formatting.

I group by the currency value and not by the symbol, because two currencies can share a symbol and must still not be added together. In that case two lines may start with the same sign, which is a limit of the symbol lookup, but each amount is right. Grouping is by exact equality, so two spellings of one currency code would give two lines. I accept that, since guessing at equivalent codes does not belong in a header.

The order of the lines should be predictable. `groupBy` keeps keys in the order in which they are first met, so the first line belongs to the first matching account. For a credit card or loan summary in one currency, this gives exactly the text of today: the minus, the first filtered account's symbol and the total of the same list. Another summary in one currency differs only where the old symbol came from an account in a different currency.

An empty filtered list needs its own treatment, because there is no currency to group by. Today the general branch handles it as long as the full list has an account: it formats the total of an empty list with the first account's symbol. I keep that result. The credit card and loan branch indexes `filterAccounts[0]` and throws instead, so I let it borrow the first account's currency too. It keeps its minus, as these summaries already show one whatever the total is.

When the full list is empty, both branches throw today, since each reads element 0 of an empty list. There is no account to borrow a currency from, so I produce no lines and the balance text is blank. The `Text` itself stays in the column, which should keep the space reserved until accounts arrive. As the list is a `MutableState` read during composition, the totals appear once it is filled.

I join the lines with a newline inside the existing `Text` instead of emitting one `Text` per currency. The `_balance` test tag then still identifies exactly one node, and UI tests that look it up need no new tag. The price is that a multi-line text aligns to the start by default, so a shorter second amount would sit to the left. I set `textAlign` to `TextAlign.Center`, which also centres a single long balance if it wraps.

The calculation moves out of `invoke` into private functions that take the header and the accounts as plain values. State is still read in the composable, so redrawing works as before. The constructor keeps its parameters, and the screen that builds this class with five arguments and invokes it straight away needs no change. One thing still has to be checked: `setAccountsBalance` is now called once per currency, so it should only compute a number and not store the last result, despite its name. It also receives an empty list for unmatched debt summaries, which the general branch already passes today.

Tests should pin the text of the `_balance` node. The key cases are two cards in different currencies giving two lines in list order, and a savings account in EUR behind a USD card showing the euro symbol. Two loans in one currency should still give a single line with one minus and the combined total. A loan summary with no matching account should show an empty total in the first account's currency, and an empty list should compose without an exception and leave the balance blank.

@@ -1,8 +1,9 @@
 /*
  * Draws an account summary header as a centered column with the summary icon, its title and a
- * large balance line. The balance uses only the accounts whose CONTAINER matches the header's
- * accountFilter. The view model reduces them to one number, and Utils formats it with a currency
- * symbol. Header and account list come in as MutableState, so reading their value during
+ * large balance. The balance uses only the accounts whose CONTAINER matches the header's
+ * accountFilter and takes one line per currency. The view model reduces the accounts of each
+ * currency to one number, and Utils formats it with that currency's symbol.
+ * Header and account list come in as MutableState, so reading their value during
  * composition redraws the column when either changes.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.ns_gray_800_color
 import com.android.mcafee.theme.ns_gray_900_color
@@ -33,7 +35,7 @@
 
 /**
  * screenName begins every test tag, e.g. "loans" yields "loans_icon", "loans_title" and
- * "loans_balance".
+ * "loans_balance". The balance tag marks a single text, which holds the lines of all currencies.
  */
 class AccountSummaryDetailComposeContent constructor(
     private val accountSummaryItem: MutableState<AccountSummaryDetailsViewModel.AccountSummaryHeader>,
@@ -76,26 +78,9 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = poppinsFontFamily
             )
-            // Matching is exact equality, and no match leaves this list empty.
-            val filterAccounts = accountsList.value.filter {
-                it.CONTAINER == accountSummaryItem.value.accountFilter
-            }
-            // Credit cards and loans are detected by comparing description with localized strings.
-            // They show a leading minus and the first filtered account's currency, e.g. two card
-            // accounts give "-" + symbol + formatted balance. Both branches read element 0, so the
-            // list each one indexes must not be empty.
-            val balanceText = if (
-                accountSummaryItem.value.description == resources.getString(R.string.credit_cards) ||
-                accountSummaryItem.value.description == resources.getString(R.string.ftm_loans)
-            ) {
-                "-" + Utils.getCurrencySymbol(filterAccounts[0].balance.currency) +
-                        Utils.getCurrencyFormat(viewModel.setAccountsBalance(filterAccounts))
-            } else {
-                // Other summaries total only the filtered accounts. They take the currency symbol
-                // from the first account.
-                Utils.getCurrencySymbol(accountsList.value[0].balance.currency) +
-                        Utils.getCurrencyFormat(viewModel.setAccountsBalance(filterAccounts))
-            }
+            // Blank while there are no accounts at all, otherwise one line per currency.
+            val balanceText = getBalanceLines(accountSummaryItem.value, accountsList.value)
+                .joinToString(separator = "\n")
             // The title's dp-to-sp reuse is applied to the larger textSize_40sp dimension.
             Text(
                 text = balanceText,
@@ -106,8 +91,47 @@
                 color = ns_gray_900_color,
                 fontSize = dimensionResource(R.dimen.textSize_40sp).value.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = poppinsFontFamily
+                fontFamily = poppinsFontFamily,
+                textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * Returns one formatted total per currency, in the order in which the currencies first appear
+     * among the accounts that match the header. The result is empty only if accounts is empty.
+     */
+    private fun getBalanceLines(
+        header: AccountSummaryDetailsViewModel.AccountSummaryHeader,
+        accounts: List<Accounts>
+    ): List<String> {
+        // Matching is exact equality, and no match leaves this list empty.
+        val filterAccounts = accounts.filter { it.CONTAINER == header.accountFilter }
+        val sign = if (isDebtSummary(header)) "-" else ""
+        if (filterAccounts.isEmpty()) {
+            // There is no currency to group by, so the empty total borrows the currency of the
+            // first account.
+            return accounts.take(1).map { formatBalance(sign, it, filterAccounts) }
+        }
+        return filterAccounts.groupBy { it.balance.currency }.values.map { sameCurrency ->
+            formatBalance(sign, sameCurrency[0], sameCurrency)
+        }
+    }
+
+    /**
+     * Credit cards and loans are detected by comparing description with localized strings.
+     */
+    private fun isDebtSummary(header: AccountSummaryDetailsViewModel.AccountSummaryHeader) =
+        header.description == resources.getString(R.string.credit_cards) ||
+                header.description == resources.getString(R.string.ftm_loans)
+
+    /**
+     * Totals accounts and puts the sign and the currency symbol of currencyAccount in front.
+     */
+    private fun formatBalance(
+        sign: String,
+        currencyAccount: Accounts,
+        accounts: List<Accounts>
+    ): String = sign + Utils.getCurrencySymbol(currencyAccount.balance.currency) +
+            Utils.getCurrencyFormat(viewModel.setAccountsBalance(accounts))
 }
